The bank-card detail form has a progress bar, seven editable inputs and a save button. The binding gives no way to put them into a "busy" state together. Any screen that loads or saves a card has to show the spinner, disable each input and deal with the save button one by one. It is easy to miss a field and leave the card editable, or let it be saved twice, while an operation is still running. I want one call on the binding that switches the whole form between busy and idle, and a way to ask which state it is in.

Right now the binding is only a holder of views. The constructor stores each view in its own public final field. Beyond that the class offers only the abstract `setViewModel` and the public `dataViewModel` field. The form has seven text inputs: `cardNumberInput`, `cvvInput`, `cardHolderInput`, `expiryInput`, `pinInput`, `nameInput` and `titleInput`. It also has a `loading` progress bar and a `saveBtn` floating action button. Nothing ties these together. The fragment that owns the binding adds listeners to single fields and hands the save button and two layouts to a validator. Any code that wants to block the form during a load or save has to reach into every field itself.

That is the gap. A busy state is a property of the form as a whole, so the binding is the natural owner. It already knows every view, and callers that hold the abstract type could use one call without knowing the concrete subclass. That is the same reason `setViewModel` is declared here.

My plan is to keep a private, unmodifiable list of the seven inputs. I build it at the end of the constructor from the same arguments that fill the fields. Every `TextInputEditText` is an `EditText`, so a `List<EditText>` holds them all. The explicit type witness on `Arrays.asList` keeps the element type clear. Two public methods go on top of that. `setFormBusy(boolean)` shows or hides `loading`, flips `setEnabled` on every input and hides or shows the save button. `isFormBusy()` reports the last state that was applied. The constructor's comment currently says it only stores each argument in its field. I extend it to mention the list, so it stays true.

For the save button I deliberately use the button's `hide()` and `show()` rather than `setEnabled`. The validator probably controls the button's enabled state, based on whether `cvvLayout` and `cardNumberLayout` are valid. If the busy toggle called `setEnabled(true)` on return to idle, it could switch the button on while the validator considers the form invalid. Hiding the button while busy keeps it out of reach without touching the flag the validator owns. The validator's decision then still holds after the button comes back.

I also considered storing a single busy flag and returning early when the requested state equals the current one. I rejected it. The flag starts out `false`, but the layout's initial visibility of `loading` is not set by this class. With an early return, a first call of `setFormBusy(false)` would do nothing and could leave a spinner visible from the layout. So the method always applies the full state. The flag exists only to answer `isFormBusy()`. Calling the method twice with the same value is harmless, because it just reapplies the same visibility and enabled values.

Two examples. Today, if a caller wants to block the form it must write nine separate view calls, and forgetting `pinInput` leaves it editable. After the change, `setFormBusy(true)` leaves `loading` at `View.VISIBLE`, all seven inputs disabled, `saveBtn` hidden and `isFormBusy()` returning true. `setFormBusy(false)` afterwards leaves `loading` at `View.GONE`, all seven inputs enabled, `saveBtn` shown and `isFormBusy()` false.

Edge cases are few. Like any view mutation, the method must be called on the main thread. The list is unmodifiable, so subclasses cannot change which inputs take part. `cardNumberLayout` and `cvvLayout` are left alone, because disabling their inner inputs is enough and their error display stays with the validator. No existing member changes: the fields, the constructor signature, `setViewModel` and `dataViewModel` stay as they are. The concrete subclass and the fragment keep compiling unchanged. The new imports are `java.util.Arrays`, `Collections` and `List`.

A test should create the binding on a real layout, call `setFormBusy(true)` and check the visibility of `loading`, the enabled state of each of the seven inputs and that the save button is hidden. It should then call `setFormBusy(false)` and check that everything is restored. It should also check that the save button's enabled state is the same before and after a busy cycle.

@@ -17,6 +17,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BankCardDetailsBinding extends BaseViewDataBinding {
     public final TextInputEditText cardNumberInput;
     public final EditText cvvInput;
@@ -31,10 +35,15 @@
     public final TextInputLayout cvvLayout;
     public final TextInputEditText titleInput;
 
+    /** Every editable input of the form, in declaration order; toggled together when busy. */
+    private final List<EditText> formInputs;
+    private boolean formBusy;
+
 
     /**
      * Stores each view argument in its field in the same order; the parameters loadingBar,
-     * saveButton and extraInput land in loading, saveBtn and titleInput.
+     * saveButton and extraInput land in loading, saveBtn and titleInput. The seven text inputs
+     * are also collected into one list so the form can be locked as a whole.
      */
     public BankCardDetailsBinding(View view,
                                   TextInputEditText cardNumberInput, EditText cvvInput, TextInputEditText cardHolderInput,
@@ -54,6 +63,9 @@
         this.saveBtn = saveButton;
         this.cvvLayout = cvvLayout;
         this.titleInput = extraInput;
+        this.formInputs = Collections.unmodifiableList(Arrays.<EditText>asList(
+                cardNumberInput, cvvInput, cardHolderInput, expiryInput,
+                pinInput, nameInput, extraInput));
     }
 
     /**
@@ -63,6 +75,33 @@
     public abstract void setViewModel(BankCardDataViewModel viewModel);
 
     /**
+     * Switches the whole form between busy and idle. While busy the progress bar is shown, every
+     * input is disabled and the save button is hidden, so the card can be neither edited nor
+     * saved again while a load or save is running. The save button is hidden rather than
+     * disabled so that its enabled state stays with whoever validates the form. The state is
+     * always applied in full, even if it matches the previous call. Must run on the main thread.
+     */
+    public void setFormBusy(boolean busy) {
+        formBusy = busy;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (EditText input : formInputs) {
+            input.setEnabled(!busy);
+        }
+        if (busy) {
+            saveBtn.hide();
+        } else {
+            saveBtn.show();
+        }
+    }
+
+    /**
+     * Returns the state last applied by setFormBusy; false until it is first called.
+     */
+    public boolean isFormBusy() {
+        return formBusy;
+    }
+
+    /**
      * Unlike the view fields, this one is public and not final, and it stays null until something
      * assigns it.
      */
